Fetching random evaluation messages and marking one as read should act for the user who is current when the call is made. Today both operations look up the token and user ID only when the request itself runs. If the account changes in between, the messages come back for the wrong user, or a paper and set chosen by one user are marked as read under another. The token and the ID can even come from different users. Each call should use one user's details from start to finish, and later calls should still pick up a new user.

Both `getRandomEvalMessage` and `readRandomEvalMessage` call `CurrentUser.getToken()` and `CurrentUser.getUserID()` inside the lambda they hand to `request`. The user is therefore not fixed when the method is called. It is fixed when `request` gets round to running the block. The existing comment in `getRandomEvalMessage` says as much: the result follows whichever user `CurrentUser` reports at that moment.

That matters because `request` is a shared helper for suspending calls and probably moves the block to another dispatcher. I still have to check that in `BaseRepository`, but these two methods should not depend on the answer. Any delay or thread change between the call and the block leaves room for an account change. The two getters are also separate reads, so once the block is on a background thread, a change made elsewhere can fall between them.

Take a user with token "t1" and ID "u1" who asks for messages, and suppose the current user becomes "t2" and "u2" before the block runs. Today the service receives "t2" and "u2", so the first user's call returns the second user's messages. If the change lands between the two getters, it receives "t1" and "u2", which belong to nobody. With the pair taken on entry, the service receives "t1" and "u1" in the first case. In the second case it does too, because both reads are finished before `request` is called.

`readRandomEvalMessage` suffers more, because its other two arguments are already fixed. With `PaperID` "p7" and `SetID` "s3" and the same account change, the service is called today with "t2", "u2", "p7", "s3". That asks to mark the first user's paper and set as read for the second user. After the change it is called with "t1", "u1", "p7", "s3", so all four values describe the same action. The argument order stays as it is, since the service takes them by position.

The simplest cure is to read both values as the first step of each method and let the lambda capture them. I put the two reads in a small private function that returns a `Pair`, because both methods need the same rule and the reason for it is worth stating once. Its return type is inferred, so whatever nullability the `CurrentUser` getters have passes through to the service unchanged.

I considered holding the credentials in a property of the repository and rejected it. `UserInfoViewModel` keeps a single lazily created `SystemRepository`, so a stored pair could outlive an account change and break every later call. Adding token and user ID parameters would also fix the timing, but it would change two signatures that callers already use. Reading on entry keeps both signatures and still gives the next call the new user.

Some limits remain. If the current user is replaced from another thread exactly between the two reads on entry, the pair can still be mixed. There is no suspension point between the reads, though, so callers on the same thread as the account change are safe. A getter that throws would now do so before `request` is entered, so I want to confirm that both getters are plain reads. If `request` ever runs its block again, the second run will reuse the captured token, so I should also check that nothing relies on a refreshed token there.

A test should use a fake service that records its arguments and change the current user after the method is entered but before the block runs. Both methods should then send the first user's pair, with `PaperID` and `SetID` still in third and fourth place. A second call on the same repository should send the new user's pair, which pins down that nothing is kept. The comments that describe when the credentials are read have to change along with the code.

@@ -4,7 +4,8 @@
  * either Ext.BASE_URL or Ext.BASE_URL_COMMON. It then runs the call inside the request helper
  * inherited from BaseRepository and returns that ZnbkResponse. The class keeps no state between
  * calls. The last two methods read the token and user ID from CurrentUser instead of taking them
- * as parameters.
+ * as parameters. They read both on entry, before request is called, so that the whole call belongs
+ * to the user who was current when it was made.
  */
 package com.zenreren.znbkxx.teacher.model.repository
 
@@ -21,6 +22,15 @@
 import com.zenreren.znbkxx.teacher.service.SystemService
 
 class SystemRepository : BaseRepository() {
+
+    /**
+     * Takes the token and the user ID of the current user together, as (token, user ID).
+     *
+     * Call this before request, not inside its block. The block may run later than the method
+     * that passes it, and the current user may have changed by then. Nothing is kept here, so
+     * the next call takes a new pair.
+     */
+    private fun currentCredentials() = Pair(CurrentUser.getToken(), CurrentUser.getUserID())
 
     suspend fun getSystemConfigInfo(
         platform: Int,
@@ -75,26 +85,36 @@
         }
     }
 
+    /**
+     * Gets the random evaluation messages of the user who is current when this is called.
+     */
     suspend fun getRandomEvalMessage(): ZnbkResponse<List<HastenCallBean>> {
+        // Credentials are read from CurrentUser on every call, so the next call follows a new
+        // user, while this one keeps the user it started with.
+        val (token, userID) = currentCredentials()
         val service = ZnbkRetrofitClient.getService(PaperService::class.java, Ext.BASE_URL)
         return request {
-            // Credentials are read from CurrentUser each time this runs, so the result follows
-            // whichever user CurrentUser reports at that moment.
             service.getRandomEvalMessage(
-                CurrentUser.getToken(),
-                CurrentUser.getUserID()
+                token,
+                userID
             )
         }
     }
 
 
+    /**
+     * Marks a random evaluation message as read for the user who is current when this is called.
+     */
     suspend fun readRandomEvalMessage(PaperID: String, SetID: String): ZnbkResponse<Boolean> {
+        // PaperID and SetID were chosen by the present user, so the credentials must be that
+        // user's as well, even if the account changes before the request runs.
+        val (token, userID) = currentCredentials()
         val service = ZnbkRetrofitClient.getService(PaperService::class.java, Ext.BASE_URL)
         return request {
-            // PaperID and SetID follow the CurrentUser token and user ID in the argument order.
+            // PaperID and SetID follow the token and user ID in the argument order.
             service.readRandomEvalMessage(
-                CurrentUser.getToken(),
-                CurrentUser.getUserID(),
+                token,
+                userID,
                 PaperID,
                 SetID
             )
